Images with transparent areas cannot leave the bitmap helpers intact. Saving to shared pictures, sharing through a URI and rescale-and-recompress always use JPEG, and greyscale conversion forces every pixel opaque, so cut-outs and rounded corners end up on black.

Callers should be able to choose an output format that keeps transparency, or a background colour to put behind the image when saving or sharing it. Greyscale should be able to keep transparency too. Callers also need a way to pick a format that suits a given image, so opaque photos stay JPEG. Existing calls must give the same results as today.

Four methods in this object discard transparency, in two different ways. saveBitmap, bitmapToUri and compressBitmap hand the pixels to Bitmap.CompressFormat.JPEG, which has no alpha channel. convertGreyImg never encodes anything, but it ORs 0xff000000 into every result pixel, so the output is opaque whatever came in. A caller who holds a cut-out or a rounded image has no argument to pass that would change any of this.

saveBitmap is the most misleading case. It allocates a fresh ARGB_8888 bitmap called bitmapWithTransparentBg, calls drawColor(Color.TRANSPARENT) on it and draws the source on top. That looks like an attempt to preserve transparency, yet painting a transparent colour onto an empty bitmap changes nothing, and the JPEG encoder then drops the alpha anyway. Android keeps such bitmaps premultiplied, so a fully transparent pixel holds zero in every colour channel and comes out black in the file.

This matters because the object serves image tools. The QR code screen rounds a bitmap with addRoundCorner and also saves through saveBitmap, and several other screens save their results the same way. Whether each of those images really contains transparent pixels still has to be checked, but those that do probably show black where the user expects nothing.

The encoder cannot be swapped on its own, because three facts have to agree: the file extension, the MIME type and the compress format. In saveBitmap they are written separately as ".jpg", "image/jpeg" and the JPEG constant, and the constant appears once in each of the two API branches. A PNG stored under a .jpg name would confuse gallery apps. I therefore tie the three together in one small enum, OutputFormat, with JPEG, PNG and WEBP entries, and every method that takes a format reads from it.

WEBP earns its place because of compressBitmap. That method takes a quality, and PNG ignores quality altogether, so offering only PNG would make the argument meaningless for anyone who wants to keep alpha. WEBP supports both lossy encoding and alpha. The newer lossy and lossless constants need API 30, while saveBitmap still has a branch for devices before API 29, so I use the older WEBP constant and suppress its deprecation warning on that single entry.

The simplest alternative is to switch saveBitmap to PNG outright. I reject that because it changes the type and size of everything users save today, and photographs grow a great deal in PNG. The other tempting option is to fill with white by default, but that also alters existing output without the caller asking. New trailing parameters whose defaults match today's behaviour, JPEG and Color.TRANSPARENT, let each screen opt in when it is ready.

A background colour is still worth having alongside the formats, because some receivers want a JPEG and the right answer is then a sensible fill instead of black. saveBitmap already performs the draw, so I move it into a private drawOnBackground and pass the colour through. With Color.TRANSPARENT it runs the same calls as now, including the full-size copy, so the default save goes through the same steps as before.

bitmapToUri is different, since today it compresses the source directly with no intermediate copy. Calling drawOnBackground unconditionally would cost a second full-size bitmap for every share, so it draws only when the colour is something other than Color.TRANSPARENT. The drawing happens before the try block, which leaves the IOException handling around the file work as it is. The extension follows the format, and this matters here because FileProvider derives the type it reports from the file name.

compressBitmap gets the format but no background. Its result is an in-memory bitmap and not a file for some other app, so a caller who wants a fill can paint one onto the source or the result. The scaling, the byte array round trip and the decode are unaffected, and decodeByteArray recognises PNG and WEBP by content.

For convertGreyImg I add a keepAlpha flag that defaults to false. Take a half-transparent red pixel, 0x80FF0000. The weighted sum is 76.5, truncated to 76, or 0x4C, so today the result is 0xFF4C4C4C. By default it stays 0xFF4C4C4C, and with keepAlpha set it becomes 0x804C4C4C. A fully transparent pixel, 0x00000000, turns into opaque black 0xFF000000 at present and stays 0x00000000 with the flag. The black-and-white screen passes only the bitmap, so it keeps the opaque result.

A save shows the other half. Calling saveBitmap with the name "logo" gives the display name logo.jpg and the type image/jpeg, and a transparent corner is black. The same call afterwards gives the same thing. Passing OutputFormat.PNG gives logo.png with image/png and a transparent corner, while passing Color.WHITE with the default format gives logo.jpg with a white corner.

Callers also need help choosing, because PNG for everything is wasteful. Bitmap.hasAlpha is not enough, since it only says that the bitmap may carry alpha, and an ARGB_8888 photo normally answers true even when every pixel is opaque. chooseFormat uses it as a quick exit and otherwise reads one row at a time, returning PNG at the first pixel whose top byte is not 0xff and JPEG if there is none. Reading by row keeps the buffer at one width of ints instead of a whole image. It relies on getPixels, so a hardware-backed bitmap has to be copied first, just as it does for convertGreyImg.

A few edges remain. A translucent backgroundColor combined with JPEG still loses what is left of its alpha, so the result is darker than the colour suggests; that follows from the format, and an opaque colour avoids it. A background combined with PNG or WEBP is painted as well, which is the literal meaning of the argument. The boolean that compress returns is ignored today, and I leave that alone because it concerns failed writes, not transparency.

Tests should pin the defaults first: a three-argument save still yields a .jpg name and image/jpeg, and one-argument greyscale still yields opaque pixels. Then I would check that a PNG save and a PNG share keep a transparent corner, that a white background gives a near-white corner in a JPEG, that WEBP through compressBitmap keeps alpha, and that the two grey values above hold. For chooseFormat, an opaque ARGB_8888 bitmap should give JPEG, and the same bitmap with only its last pixel made transparent should give PNG.

@@ -32,6 +32,42 @@
 object BitmapUtil {
 
     /**
+     * How an image is encoded when it is saved, shared or recompressed. JPEG stores no alpha. PNG
+     * and WEBP keep it, and PNG is always lossless, so it ignores any quality value.
+     */
+    enum class OutputFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+    ) {
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG),
+
+        // The newer lossy and lossless constants need API 30, so the older one is used everywhere
+        @Suppress("DEPRECATION")
+        WEBP("webp", "image/webp", Bitmap.CompressFormat.WEBP),
+    }
+
+    /**
+     * Picks JPEG for an image whose pixels are all opaque, and PNG as soon as one is not. hasAlpha
+     * only says that the bitmap may hold transparency, so the pixels are checked row by row.
+     */
+    fun chooseFormat(bitmap: Bitmap): OutputFormat {
+        if (!bitmap.hasAlpha()) {
+            return OutputFormat.JPEG
+        }
+        val width = bitmap.width
+        val rowPixels = IntArray(width)
+        for (row in 0 until bitmap.height) {
+            bitmap.getPixels(rowPixels, 0, width, 0, row, width, 1)
+            if (rowPixels.any { (it ushr 24) != 0xff }) {
+                return OutputFormat.PNG
+            }
+        }
+        return OutputFormat.JPEG
+    }
+
+    /**
      * Writes the bitmap as PNG to the given path. An existing file is overwritten, because
      * createNewFile just returns false and the stream truncates it. PNG is lossless, so the
      * quality of 100 has no effect. Returns null on IOException.
@@ -96,29 +132,33 @@
     }
 
     /**
-     * Saves a JPEG copy into shared pictures and returns its file path. On API 29+ it inserts a
+     * Saves a copy into shared pictures and returns its file path. On API 29+ it inserts a
      * MediaStore row and streams into it. Older devices write directly into the public Pictures
      * directory, overwriting a same-named file unless it is read-only.
-     */
-    fun saveBitmap(context: Context, bitmap: Bitmap, fileName: String): String? {
-        val displayName = "$fileName.jpg"
+     *
+     * The format sets the extension, the MIME type and the encoding, and backgroundColor is painted
+     * behind the image. With the defaults the file is a JPEG and transparent areas turn black.
+     */
+    fun saveBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        fileName: String,
+        format: OutputFormat = OutputFormat.JPEG,
+        backgroundColor: Int = Color.TRANSPARENT,
+    ): String? {
+        val displayName = "$fileName.${format.extension}"
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-        }
-        // Draws the source onto a fresh ARGB_8888 bitmap before encoding. JPEG stores no alpha, so
-        // any transparency is lost in the saved file.
-        val bitmapWithTransparentBg = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmapWithTransparentBg)
-        canvas.drawColor(Color.TRANSPARENT)
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
+        }
+        val imageToSave = drawOnBackground(bitmap, backgroundColor)
 
         val uri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val contentResolver: ContentResolver = context.contentResolver
             val imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             imageUri?.also {
                 contentResolver.openOutputStream(it)?.use { outputStream ->
-                    bitmapWithTransparentBg.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                    imageToSave.compress(format.compressFormat, 100, outputStream)
                 }
             }
         } else {
@@ -133,8 +173,8 @@
             }
 
             FileOutputStream(imageFile).use { outputStream ->
-                bitmapWithTransparentBg.compress(
-                    Bitmap.CompressFormat.JPEG,
+                imageToSave.compress(
+                    format.compressFormat,
                     100,
                     outputStream
                 )
@@ -160,9 +200,10 @@
 
     /**
      * Makes a greyscale copy from the weighted sum 0.3R + 0.59G + 0.11B. For example, pure red
-     * (255,0,0) becomes 76 in all three channels, and alpha is forced to opaque.
-     */
-    fun convertGreyImg(img: Bitmap): Bitmap {
+     * (255,0,0) becomes 76 in all three channels. Alpha is forced to opaque unless keepAlpha is
+     * set, in which case each pixel keeps its own.
+     */
+    fun convertGreyImg(img: Bitmap, keepAlpha: Boolean = false): Bitmap {
         val width = img.width
         val height = img.height
         val result = IntArray(width * height)
@@ -180,7 +221,8 @@
                         0.59 * ((0x0000ff00 and px) shr 8) +
                         0.11 * (0x000000ff and px)).toInt()
 
-                result[idx] = avg or (avg shl 16) or 0xff000000.toInt() or (avg shl 8)
+                val alpha = if (keepAlpha) px and 0xff000000.toInt() else 0xff000000.toInt()
+                result[idx] = alpha or (avg shl 16) or (avg shl 8) or avg
             }
         }
 
@@ -192,14 +234,20 @@
 
 
     /**
-     * Scales by scaleRatio, then round-trips through JPEG at the given quality (0-100). The
-     * returned bitmap therefore carries the compression loss and no alpha.
-     */
-    fun compressBitmap(bitmap: Bitmap, scaleRatio: Float, quality: Int): Bitmap {
+     * Scales by scaleRatio, then round-trips through the format at the given quality (0-100). With
+     * the default JPEG the returned bitmap carries the compression loss and no alpha. WEBP keeps
+     * alpha and still honours the quality, while PNG keeps alpha but ignores the quality.
+     */
+    fun compressBitmap(
+        bitmap: Bitmap,
+        scaleRatio: Float,
+        quality: Int,
+        format: OutputFormat = OutputFormat.JPEG,
+    ): Bitmap {
         val resizedBitmap = scaleBitmap(bitmap, scaleRatio)
 
         val byteArrayOutputStream = ByteArrayOutputStream()
-        resizedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+        resizedBitmap.compress(format.compressFormat, quality, byteArrayOutputStream)
         val bitmapData = byteArrayOutputStream.toByteArray()
 
         return BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.size)
@@ -216,15 +264,41 @@
     }
 
     /**
-     * Writes a JPEG under a random UUID name in the cache dir, so each call creates a new file,
+     * Draws the source onto a fresh ARGB_8888 bitmap filled with backgroundColor. With
+     * Color.TRANSPARENT the copy keeps the transparency of the source.
+     */
+    private fun drawOnBackground(bitmap: Bitmap, backgroundColor: Int): Bitmap {
+        val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        canvas.drawColor(backgroundColor)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return output
+    }
+
+    /**
+     * Writes the image under a random UUID name in the cache dir, so each call creates a new file,
      * and exposes it through FileProvider. The manifest must declare the authority
      * packageName.provider. Returns null on IOException.
-     */
-    fun bitmapToUri(context: Context, bitmap: Bitmap): Uri? {
-        val file = File(context.cacheDir, UUID.randomUUID().toString() + ".jpg")
+     *
+     * The format sets the extension and the encoding, JPEG by default. A backgroundColor other than
+     * Color.TRANSPARENT is painted behind the image first.
+     */
+    fun bitmapToUri(
+        context: Context,
+        bitmap: Bitmap,
+        format: OutputFormat = OutputFormat.JPEG,
+        backgroundColor: Int = Color.TRANSPARENT,
+    ): Uri? {
+        val file = File(context.cacheDir, UUID.randomUUID().toString() + ".${format.extension}")
+        // Without a background the source is encoded directly, which saves a full-size copy
+        val imageToShare = if (backgroundColor == Color.TRANSPARENT) {
+            bitmap
+        } else {
+            drawOnBackground(bitmap, backgroundColor)
+        }
         return try {
             val stream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            imageToShare.compress(format.compressFormat, 100, stream)
             stream.flush()
             stream.close()
             FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
